When the engine download resumes after an interruption, or moves on to another mirror, the worker stores and posts the whole download result again for every entry it finds already done. With several engine archives that means a run of identical preference writes and event posts that tell listeners nothing new. Entries found done in a pass should be stored and posted once for that pass, and the downloads themselves should behave as they do today.

In the mirror loop of run, each pass goes through every FileEntry of the result. An entry already at status 2 is counted and skipped, and from the second mirror on (counter > 1) it calls postEngineStatus(result) right away. An entry whose file already exists on disk is set to 2, and DownloadEngineHelper.storeScanEngineEventDetails(result) is called for it alone, followed by the same counter > 1 post. Every one of these calls carries the same result object. On a second mirror with five archives already fetched, five posts go out before anything new happens. After a restart with four archives already on disk, the first pass writes the stored details four times. storeScanEngineEventDetails probably persists through preferences, and each post wakes the listeners, so this is real work per entry that adds no information.

The fix is to note during the pass that a store or a post is owed, and to do each at most once when the file loop ends. I keep two flags, because the two skip branches owe different things: the on-disk branch always stored and posted only when counter > 1, and the status-2 branch only posted when counter > 1. The flush sits right after the file loop and before the check that breaks out of the mirror loop, so passes cut short by the HostException break or the ENOSPC break still flush. I prefer this to dropping the posts outright. Listeners that relied on hearing about skipped entries on later mirrors still get one event per pass, and the stored details still end up with the skipped entries marked 2.

Edge cases: the RequestException path and the stop-check path return from run without reaching the flush. The first stores and posts result itself, so nothing is lost. The second calls sendEngineStatus, which stores a fresh result over whatever was there, so a pending store would have been overwritten anyway. Within a pass, an entry that is downloaded after a skipped one already stores result at the end of its own handling, and the pre-fetch postEvent carries the current per-file statuses, so listeners see the skipped entries no later than before during an active download. The one observable difference is timing and count: where several posts went out at the moment of each skip, one goes out at the end of the pass. The comment in the status-2 branch that says status is posted again for each entry needs to say this.

Examples: three mirrors, the first fails on the last of five archives with a NetworkException, and the second mirror's pass finds four entries at status 2. Today that pass makes four postEngineStatus calls before fetching the fifth. With the change it makes none for them, and it posts once when the pass ends. A fresh start on the first mirror with all five files on disk makes five storeScanEngineEventDetails calls and no posts today, and one store and no posts afterwards. totalFileDownloaded stays 5 in both, so extraction is reached the same way.

A test should pin down the number of postEvent calls for a second-mirror pass with N done entries (one instead of N), the number of stores for a pass with N files on disk, and that a pass ending in a HostException break on a non-final mirror still flushes.

@@ -679,6 +679,10 @@
 										// the total.
 										totalFileDownloaded = 0;
 										isDownloadSuccess = true;
+										// Entries found done in this pass are stored and posted
+										// once after the pass instead of once per entry.
+										boolean isStorePending = false;
+										boolean isPostPending = false;
 										for (FileEntry file : result.getFiles())
 										{
 											if (mDownloadThread == Thread.currentThread() && !Thread.currentThread().isInterrupted())
@@ -698,13 +702,13 @@
 													// Status 2 is set on entries that downloaded
 													// successfully or were found on disk, and they are
 													// counted and skipped. From the second mirror on,
-													// status is posted again for each such entry.
+													// status is posted once after the pass.
 													if (LogHelper.enabled)
 														LogHelper.logMessage("ENGINE", 1,
 																"File already downloaded so not downloading File : "
 																		+ file.getFileName());
 													if (counter > 1)
-														postEngineStatus(result);
+														isPostPending = true;
 													totalFileDownloaded++;
 													continue;
 												} else
@@ -736,9 +740,9 @@
 																		1,
 																		"File is already downloaded so not downloading : "
 																				+ file.getFileName());
-															DownloadEngineHelper.storeScanEngineEventDetails(result);
+															isStorePending = true;
 															if (counter > 1)
-																postEngineStatus(result);
+																isPostPending = true;
 															totalFileDownloaded++;
 															continue;
 														}
@@ -956,6 +960,16 @@
 												return;
 											}
 										}
+										// One store and one post cover every entry found done in
+										// the pass, including passes left early by a break.
+										if (isStorePending)
+										{
+											DownloadEngineHelper.storeScanEngineEventDetails(result);
+										}
+										if (isPostPending)
+										{
+											postEngineStatus(result);
+										}
 										// After a full pass, further mirrors are tried only when
 										// some file failed for a reason other than a HostException
 										// on the last mirror or a full disk.
